Callers have no way to take down a toast early, so a message can linger after its screen is gone. Let them dismiss the current toast on demand. This must cover the left-image toast too, which should also be replaced by the next message like any other.

The class already knows how to take a toast down: cancelToast cancels whatever mToast holds and clears the field. It is private, though, so it only runs as the first step of showing something else. Toasts are built on BaseApplication.getAppContext(), not on a screen, so nothing ties them to the screen that raised them. BaseActivity and BaseFragment both forward messages to showShort and showLong, and a screen that closes right after doing so has no means of removing its message.

Making cancelToast public is the natural step, since its null check already makes it safe to call when nothing has been shown. A second method wrapping it would only duplicate it. Visibility alone is not enough, however. showImgLeft puts its toast in a local variable, so mToast never refers to it and cancelToast cannot reach it. A caller dismissing "the current toast" would find that it silently does nothing for this one, so showImgLeft has to keep its toast in mToast.

Take showImgLeft("A", img) followed at once by showImgLeft("B", img). Today the second call runs cancelToast, finds mToast null because the first call left nothing there, and A stays up with B waiting its turn. With the toast held in mToast, the second call cancels A and B takes its place. Likewise, showImgLeft("A", img) followed by cancelToast() removes A, where today the method is out of reach and would miss A anyway. The replacement is a visible difference for callers of showImgLeft, and it matches what the comment in cancelToast already promises.

The branch for a null view has to show the same mToast, so the text-only case is dismissible as well. Calling cancelToast twice, or after the toast has expired, should be harmless: the field is cleared the first time, and cancelling a finished toast has no visible effect. The comments about the local toast and about public methods need to follow. A test should pin that a second showImgLeft cancels the first toast, that cancelToast does so in both branches, and that it is a no-op before any toast exists.

@@ -34,13 +34,16 @@
 
 	/**
 	 * 隐藏Toast
-	 */
-	private static void cancelToast()
+	 *
+	 * Dismisses the toast most recently shown through this class, for example when the screen that
+	 * raised it closes. Does nothing when there is no toast to dismiss.
+	 */
+	public static void cancelToast()
 	{
 		if (mToast!=null)
 		{
-			// Every public method cancels the previous toast first, so a new message replaces the
-			// one on screen instead of queueing behind it.
+			// Every method that shows a toast cancels the previous one first, so a new message
+			// replaces the one on screen instead of queueing behind it.
 			mToast.cancel();
 			// Clearing the field makes the following null check always true, so each call builds a
 			// fresh Toast.
@@ -172,15 +175,15 @@
 	{
 		cancelToast();
 
-		// A local Toast, not mToast, so later calls cannot cancel this one.
-		Toast toast = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT);
-		toast.setText(text);
+		// Kept in mToast, so cancelToast and later calls can dismiss this one too.
+		mToast = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT);
+		mToast.setText(text);
 		// Casting getView() to LinearLayout depends on the default toast layout; a different root
 		// view throws here, and a null view shows the text alone.
-		LinearLayout localView = (LinearLayout) toast.getView();
+		LinearLayout localView = (LinearLayout) mToast.getView();
 		if (localView == null)
 		{
-			toast.show();
+			mToast.show();
 			return;
 		}
 		localView.setOrientation(LinearLayout.HORIZONTAL);
@@ -191,7 +194,7 @@
 		imageCodeProject.setImageResource(img);
 		// Index 0 puts the image before the text, to its left.
 		localView.addView(imageCodeProject, 0);
-		toast.show();
+		mToast.show();
 	}
 
 	//显示 长吐司
